The progress bar shows the fill but never the number, so in a small dialog the user can only guess how far along the work is. It would help if the bar could optionally write its percentage across itself, readable over both the coloured and the gray part. The default must stay unlabelled, so existing dialogs look the same. The fill is also not in proportion today: on an 80-pixel bar, 50% fills less than half the trough, and low values fill nothing. The fill should match the trough exactly.

The gauge keeps a percentage between 0 and 100 and paints a bevelled frame, a gray trough inset by two pixels on each side, and a coloured fill on the left. The fill width comes from `(int) (d.width * (percentFill / 100.))`, and the rectangle drawn is `wFill - 4` wide. The comment above that calculation presents the 4-pixel shortfall as matching the inset, but it only matches at 100%.

For an 80-pixel bar the trough is 76 pixels wide. At 50% the present code computes 40 and draws 36, which is less than half of 76. At 5% it computes 4 and draws 0, and anything under 5% gives a negative width, so nothing shows at all. The error comes from scaling the full component width and then subtracting the whole inset, instead of scaling only the trough. I measure the fill against the trough instead: `tw = d.width - 4`, `th = h - 4`, and `wFill = (int) (tw * (percentFill / 100.))`, drawn at its full width. With that, 50% gives 38 of 76 pixels, 5% gives 3 (76 × 0.05 is 3.8, truncated), and 100% still gives exactly 76. The comment gets rewritten to say this.

The main gap is that the gauge has no way to show its value. The progress dialog builds one with a colour and then only calls `setFillPercent` with new values, so the bar is the only progress indicator it has. I want an optional label that writes the percentage, such as "38%", centred in the trough. It must be off by default, because that dialog sizes itself from `getPreferredSize().height` and should look exactly as it does now. Callers can turn the label on either through a second constructor that takes the colour and a boolean, or through `setShowPercent` at any time. `isShowPercent` and `getFillPercent` let a caller read back the state; the stored value was write-only until now.

The hard part is legibility. One text colour cannot work everywhere: black is unreadable on a dark fill, and white is barely visible on the gray trough. The label also sits in the centre of the bar, exactly where the fill edge passes as progress moves. So I draw the string twice at the same position, each time through a copy of the Graphics. One copy is clipped to the filled rectangle and uses a colour that contrasts with `fillColor`. The other is clipped to the unfilled rest of the trough and uses a colour that contrasts with gray. Where the fill edge crosses a digit, each half of the glyph takes the colour that suits its own background. Working on `g.create()` copies also means the clips don't leak into the caller's Graphics. That matters because `setFillPercent` paints through a Graphics it disposes itself, while the toolkit's paint path shares its Graphics.

For contrast I use the usual weighted luminance (299/587/114 per mille) with a threshold at 128. Black text goes on anything at or above 128, white text on anything darker. Gray is 128,128,128, so the unfilled part gets black text. A pure red fill works out to 76, so text over it is white. A null fill colour is possible, since the constructor passes through whatever it is given. In that case I return black rather than failing. Graphics ignores a null colour when the fill itself is drawn, so that case behaves as before.

I considered drawing the label in a single colour picked from whichever side holds most of the text. The text would then flip colour abruptly as the percentage moves and be half-unreadable in between, so clipping is clearly better. I also considered switching `setFillPercent` to queue a `repaint()` instead of painting immediately, which would avoid some flicker. That changes when the dialog's bar visibly updates and is a separate question, so the immediate paint stays. Toggling the label does call `repaint()`, because that is not time-critical.

For the font, I set the component's `getFont()` on the Graphics when it is non-null. Otherwise I keep the Graphics' own font, which the toolkit provides during painting. Centring uses `FontMetrics`: the horizontal offset is half of what the trough width leaves after `stringWidth`, and the baseline is the vertical centring offset plus the ascent. This needs imports for `Font` and `FontMetrics`. The header comment also needs a clause about the optional label.

Degenerate sizes need a guard. If the component is narrower or shorter than 4 pixels, the trough has no room. Today the fill call just receives negative sizes and draws nothing. I return before the fill and label when `tw` or `th` is not positive, and `wFill` is forced to 0 in that case, so no clip rectangle is ever built with negative dimensions. The frame and the gray trough are painted before that guard exactly as before, so an unlabelled bar looks the same apart from the corrected fill width.

At 0% the filled clip is zero pixels wide and draws nothing, so the whole label appears in the trough's contrast colour. At 100% the unfilled clip is zero wide and the whole label takes the fill's contrast colour. Values outside 0..100 are still ignored by `setFillPercent` and rejected again in `paint`, so the label can never read anything else.

A test should pin down the fill arithmetic: 80 pixels at 50% gives 38, at 5% gives 3, at 1% gives 0, at 100% gives 76. It should check that a new gauge reports `isShowPercent` false and `getFillPercent` 0, and that an out-of-range value leaves the reported percentage unchanged. It should also cover the contrast choice for gray, white, black and a null colour.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar: a two-pixel bevelled frame around a gray trough, with the left
  * part filled in a chosen colour in proportion to a 0-100 percentage. setFillPercent stores the
- * value and redraws at once, and paint scales the fill from the current size.
+ * value and redraws at once, and paint scales the fill from the current size. Optionally the
+ * percentage is written across the trough, in a colour that stays readable over fill and gray.
  */
 package com.drabevan.util;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class BarGauge extends Component
@@ -17,15 +20,41 @@
      */
     private int percentFill;
     private Color fillColor;
+    /**
+     * Whether the percentage is written across the bar; off unless asked for.
+     */
+    private boolean showPercent;
 
     public BarGauge(Color color)
     {
         setFillColor(color);
     }
 
+    public BarGauge(Color color, boolean showPercent)
+    {
+        this(color);
+        this.showPercent = showPercent;
+    }
+
     public void setFillColor(Color color)
     {
         fillColor = color;
+    }
+
+    public void setShowPercent(boolean show)
+    {
+        showPercent = show;
+        repaint();
+    }
+
+    public boolean isShowPercent()
+    {
+        return showPercent;
+    }
+
+    public int getFillPercent()
+    {
+        return percentFill;
     }
 
     public void setFillPercent(int percentage)
@@ -69,9 +98,11 @@
         }
         Dimension d = getSize();
         int h = d.height;
-        // Fill width in pixels from the full width: width 80 at 50% gives 40, and the bar drawn
-        // below is 4 narrower, 36, matching the trough's 2-pixel inset on each side.
-        int wFill = (int) (d.width * (percentFill / 100.));
+        // The fill is measured against the trough inside the 2-pixel frame, not the full width:
+        // width 80 gives a 76-pixel trough, so 50% fills 38 pixels and 100% fills it exactly.
+        int tw = d.width - 4;
+        int th = h - 4;
+        int wFill = tw > 0 ? (int) (tw * (percentFill / 100.)) : 0;
 
         g.setColor(Color.gray);
         g.drawLine(0, 0, d.width - 1, 0);
@@ -92,7 +123,53 @@
         g.setColor(Color.gray);
         g.fillRect(2, 2, d.width - 4, h - 4);
 
+        if (tw <= 0 || th <= 0)
+        {
+            return;
+        }
         g.setColor(fillColor);
-        g.fillRect(2, 2, wFill - 4, h - 4);
+        g.fillRect(2, 2, wFill, th);
+
+        if (showPercent)
+        {
+            drawLabel(g, wFill, tw, th);
+        }
+    }
+
+    private void drawLabel(Graphics g, int wFill, int tw, int th)
+    {
+        String label = percentFill + "%";
+        Font font = getFont();
+        if (font != null)
+        {
+            g.setFont(font);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int x = 2 + (tw - fm.stringWidth(label)) / 2;
+        int y = 2 + (th - fm.getHeight()) / 2 + fm.getAscent();
+
+        // drawn twice, each half clipped to its own background so the text stays readable
+        Graphics over = g.create();
+        over.clipRect(2, 2, wFill, th);
+        over.setColor(contrastTo(fillColor));
+        over.drawString(label, x, y);
+        over.dispose();
+
+        Graphics under = g.create();
+        under.clipRect(2 + wFill, 2, tw - wFill, th);
+        under.setColor(contrastTo(Color.gray));
+        under.drawString(label, x, y);
+        under.dispose();
+    }
+
+    private static Color contrastTo(Color background)
+    {
+        if (background == null)
+        {
+            return Color.black;
+        }
+        int lum = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return lum >= 128 ? Color.black : Color.white;
     }
 }
